On the settings screen, the delete-account and logout requests each carry their own full copy of the code that tells the user about a connection failure. One copy covers a request skipped because there is no network, the other a request that fails in transport. The copies match apart from layout and comments, so any change to a message or its order has to be made twice and can easily drift. Keep that handling in one place for both requests. What the user sees, and the order of the callbacks, must stay exactly the same.

The settings screen sends two requests, one for account deletion and one for logout, and each builds its call inline. Inside each there are two blocks that deal with connection trouble. The first runs when NetworkUtils.isNetworkAvailable returns false, just before return@request. The second is the body of the onError callback. Each block is written out twice, so the file holds four blocks for two behaviours.

Comparing the two no-network blocks, I find the same steps in the same order: launch on Dispatchers.Main, call DialogHelper.dismissLoading, show the network_low text as a type-2 message, call onFailure with -1, the same text and null when it is set, then call onComplete when it is set. The deletion copy only adds comments and deeper indentation. Nothing in either block depends on which request it belongs to, except through those two nullable callbacks.

The onError bodies match in the same way. Both dismiss the loading dialog, hand code, msg and e to onFailure when it exists, and otherwise fall back to a type-1 network_low message if AppApplication.appContext is not null. The deletion path always takes the first branch and the logout path always takes the second, as the comments above them say. The difference between the two requests is therefore already expressed by a value, and it doesn't need separate code.

The cost is in maintenance. If someone changes the message type for a missing network, or moves the onComplete call, they have to find the matching block in the other branch and repeat the change at a different indentation. Missing one copy still compiles and runs, and the two dialogs would then quietly behave differently. These blocks are also deeply nested, which makes a careful comparison harder than it should be.

I will give the activity two private functions, reportNoNetwork and reportTransportError. The first takes onFailure and onComplete. The second takes onFailure and the three values that onError receives. Each of the four places becomes a single call. Two functions suit this better than one, because the cases differ in message type, in whether onComplete is called, and in whether the message appears alongside onFailure or only in its absence. A merged function would need a flag to tell them apart.

The larger alternative is to pull the whole request, with its parsing and success handling, into one function. That would remove more repetition, but it would also move response parsing and typed results in the same step, and that is harder to check for unchanged behaviour. The connection-failure blocks depend only on nullable callbacks and plain values, so they can move on their own with very little risk. The rest can follow separately if it proves worthwhile.

The return@request has to stay where it is. It is what leaves the surrounding block when the device is offline, and a separate function can't do that on the caller's behalf. So the check remains at the call site, reportNoNetwork only does the reporting, and the return follows it directly. Since the function just launches a coroutine and returns, control reaches the return exactly as it does today.

One detail in the no-network block needs care. Today it passes the captured context to showMessage and reads AppApplication.appContext!! separately for the string. In reportNoNetwork I read appContext!! once, inside the coroutine and after dismissLoading, and use it for both. If it were null there, the present code would already throw while evaluating the showMessage arguments, at the same point. I assume it is the application's own context and doesn't change between the press and the launch, so the message is shown on the same object.

The fallback branch calls DialogHelper.dismissLoading a second time, straight after the first call. It looks redundant and I'm tempted to drop it, but whether a second call is truly harmless to omit depends on how DialogHelper tracks its dialog, which I would have to check first. Keeping it makes reportTransportError an exact move, and from then on the oddity lives in one place, where it is easy to clean up later.

Take a device that is offline. For deletion, the present lines dismiss the loading dialog, show network_low with type 2, call onFailure(-1, network_low text, null) and then onComplete. Under the new lines, reportNoNetwork receives the same two callbacks and performs those steps in that order. For logout onFailure is null, so both versions show only the type-2 message and then call onComplete. In either case return@request follows.

Now take a transport failure with code 500 and msg "timeout". In the deletion path the present onError dismisses loading and calls onFailure(500, "timeout", e), and no network_low message appears. With reportTransportError the same three values arrive at the same callback. In the logout path onFailure is null, so both versions ignore the 500 and the "timeout" and show network_low with type 1. If appContext is null there, both show nothing.

Threading stays as it is. Both functions launch on GlobalScope with Dispatchers.Main, just as the inline blocks do, so a report still arrives if the activity has finished in the meantime. The onError lambda now refers to the activity because it calls a member function, whereas its present body doesn't need the instance itself. For deletion the onFailure callback probably holds the activity already, and for logout the success callback probably does too, so I don't expect this to lengthen its lifetime in practice.

A few comments have to move or change along with the code. The deletion path's comment speaks of the network_low fallback below, and the logout path's comment speaks of the else branch, and neither will be there any more, so both should name reportTransportError instead. The explanation of why the launch goes to Main belongs in the documentation of reportNoNetwork. I will also add a sentence to the overview at the top of the file saying that both requests report connection failures this way.

The profile screen opens this activity by its class, and a test helper returns an instance of it, so keeping the new functions private leaves both unaffected. A test worth having would pin four cases: offline and transport failure, each for deletion and for logout. Offline should give a type-2 message in both, plus the -1 callback for deletion only. A transport failure should give the callback with its original code for deletion, and a type-1 message for logout. The order of dismissal, message and callbacks deserves an assertion as well, since that is what the shared functions now guarantee.

@@ -5,7 +5,8 @@
  * same order each time: a network check, interceptor setup, then a request. Its String response is
  * parsed on Dispatchers.IO and handed back to callbacks on Dispatchers.Main. Deletion takes two
  * stages: a press sends the request only once the typed text matches delete_enter, and any other
- * press reveals the text field. Logout also unsubscribes the user's Firebase topic.
+ * press reveals the text field. Logout also unsubscribes the user's Firebase topic. Both requests
+ * report connection failures through reportNoNetwork and reportTransportError.
  */
 package com.bralario.like.ui.activity
 
@@ -115,30 +116,7 @@
                                 try {
                                     // Without a network connection the request is skipped and the failure reported
                                     if (!NetworkUtils.isNetworkAvailable(context)) {
-                                        // The launch moves to Main because showMessage and
-                                        // onFailure touch the UI. GlobalScope is not cancelled
-                                        // when this activity finishes.
-                                        GlobalScope.launch(Dispatchers.Main) {
-                                            DialogHelper.dismissLoading()
-                                            showMessage(context, 
-                                                2,
-                                                AppApplication.appContext!!.getString(com.app.base.R.string.network_low)
-                                            )
-                                            if (onFailure != null) {
-                                                // With no network the user sees two messages here:
-                                                // the showMessage above and the toast from
-                                                // onFailure, which carries code -1 and the
-                                                // network_low text.
-                                                onFailure(
-                                                    -1,
-                                                    AppApplication.appContext!!.getString(com.app.base.R.string.network_low),
-                                                    null
-                                                )
-                                            }
-                                            if (onComplete != null) {
-                                                onComplete()
-                                            }
-                                        }
+                                        reportNoNetwork(onFailure, onComplete)
                                         return@request
                                     }
                                 } catch (e: Exception) {
@@ -270,23 +248,9 @@
                                 }
                                 // Transport-level failures come here instead of onSuccess. Since
                                 // onFailure is set in this path, only its toast is shown and the
-                                // network_low fallback below is not used.
+                                // network_low fallback in reportTransportError is not used.
                                 this.onError = { code: Int, msg: String?, e: Throwable? ->
-                                    GlobalScope.launch(Dispatchers.Main) {
-                                        DialogHelper.dismissLoading()
-                                        if (onFailure != null) {
-                                            onFailure(code, msg, e)
-                                        } else {
-                                            val appContext = AppApplication.appContext
-                                            if (appContext != null) {
-                                                DialogHelper.dismissLoading()
-                                                showMessage(appContext, 
-                                                    1,
-                                                    appContext.getString(com.app.base.R.string.network_low)
-                                                )
-                                            }
-                                        }
-                                    }
+                                    reportTransportError(onFailure, code, msg, e)
                                 }
                                 if (onComplete != null) {
                                     // Hands the empty completion callback to the request to call
@@ -382,23 +346,7 @@
                             try {
                                 // Without a network connection the request is skipped and the failure reported
                                 if (!NetworkUtils.isNetworkAvailable(context)) {
-                                    GlobalScope.launch(Dispatchers.Main) {
-                                        DialogHelper.dismissLoading()
-                                        showMessage(context, 
-                                            2,
-                                            AppApplication.appContext!!.getString(com.app.base.R.string.network_low)
-                                        )
-                                        if (onFailure != null) {
-                                            onFailure(
-                                                -1,
-                                                AppApplication.appContext!!.getString(com.app.base.R.string.network_low),
-                                                null
-                                            )
-                                        }
-                                        if (onComplete != null) {
-                                            onComplete()
-                                        }
-                                    }
+                                    reportNoNetwork(onFailure, onComplete)
                                     return@request
                                 }
                             } catch (e: Exception) {
@@ -486,24 +434,10 @@
                                     }
                                 }
                             }
-                            // onFailure is null here, so the else branch always runs and shows
+                            // onFailure is null here, so reportTransportError always falls back to
                             // network_low as a type-1 message whenever appContext is set.
                             this.onError = { code: Int, msg: String?, e: Throwable? ->
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    DialogHelper.dismissLoading()
-                                    if (onFailure != null) {
-                                        onFailure(code, msg, e)
-                                    } else {
-                                        val appContext = AppApplication.appContext
-                                        if (appContext != null) {
-                                            DialogHelper.dismissLoading()
-                                            showMessage(appContext, 
-                                                1,
-                                                appContext.getString(com.app.base.R.string.network_low)
-                                            )
-                                        }
-                                    }
-                                }
+                                reportTransportError(onFailure, code, msg, e)
                             }
                             if (onComplete != null) {
                                 this.onFinish = onComplete
@@ -531,6 +465,46 @@
         }
     }
 
+
+    /**
+     * Reports a request skipped for lack of network: a type-2 message, then onFailure with code -1
+     * and the same text. The launch moves to Main because showMessage and the callbacks touch the
+     * UI. GlobalScope is not cancelled when this activity finishes.
+     */
+    private fun reportNoNetwork(onFailure: ((Int, String?, Throwable?) -> Unit)?, onComplete: (() -> Unit)?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            DialogHelper.dismissLoading()
+            val context = AppApplication.appContext!!
+            val message = context.getString(com.app.base.R.string.network_low)
+            showMessage(context, 2, message)
+            onFailure?.invoke(-1, message, null)
+            onComplete?.invoke()
+        }
+    }
+
+    /**
+     * Reports a transport-level failure to onFailure. Without an onFailure the user gets
+     * network_low as a type-1 message instead.
+     */
+    private fun reportTransportError(
+        onFailure: ((Int, String?, Throwable?) -> Unit)?,
+        code: Int,
+        msg: String?,
+        e: Throwable?
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            DialogHelper.dismissLoading()
+            if (onFailure != null) {
+                onFailure(code, msg, e)
+            } else {
+                val appContext = AppApplication.appContext
+                if (appContext != null) {
+                    DialogHelper.dismissLoading()
+                    showMessage(appContext, 1, appContext.getString(com.app.base.R.string.network_low))
+                }
+            }
+        }
+    }
 
     /**
      * Wires every row to onClick and starts observing the stored user. The binding is published to
